Every tourist list row builds its detail-screen hand-off by hand: nine local copies of the entry's fields, then nine matching putExtra calls, all inline in getView next to the view lookups. Adding or renaming a detail field means touching two long parallel blocks that can easily drift apart. An adapter-wide field also keeps the last bound entry even though only one row uses it at a time. Please tidy the adapter so each field and key is written once. Rows, prices, images and the extras SecondDetailActivity receives must stay exactly as they are.

Today getView does three jobs inline. It inflates a row and fills a Holder with four findViewById calls. It binds the name and the "￥"-prefixed price. Then it sets up the click that opens the detail screen. The last part is the heavy one. It reads nine getters into nine final String locals (second_name through second_tagid), and the anonymous OnClickListener then copies each of those locals into the Intent with its own putExtra call. So every field that travels to SecondDetailActivity is written out twice in two long blocks that must line up by hand, with a key string in one and a local name in the other.

The reason for the locals is sound. The comment above them says the copies are taken at bind time so that a click sends this row's values, not those of whatever entry is bound later. That matters because the adapter keeps the current entry in a private field, second, which every bind overwrites. The listener therefore cannot read from that field, and the workaround is to copy each value into its own captured final.

That field is the root of the awkwardness. It holds nothing between binds that anything else needs. It is assigned and read only inside getView, and its own doc comment says the click handler avoids it. Making it a local in getView removes the shared mutable state. The rest of the binding code, including the imageLoader.displayImage call that reads second.getImg(), keeps working against the local under the same name.

With the entry held locally, the nine copies can collapse into one snapshot. I want to keep the snapshot semantics, so I don't want the listener to capture the SecondEnity itself and read its getters at click time. If anything mutates the bean after binding, a click would then send different values than it does now. Instead I build an android.os.Bundle at bind time with the same nine keys and values, and capture that one final Bundle. In onClick the listener still creates a fresh Intent for SecondDetailActivity and hands it the bundle through putExtras, then starts the activity. The header comment's promise that the fields are copied into extras at bind time stays true word for word.

I considered building the whole Intent at bind time and reusing it across clicks. That would change the per-click construction the existing comment describes, for no gain. I also considered looping over a table of key suffixes and getter results. With nine fields that hides more than it saves, and it makes the exact key strings that SecondDetailActivity has to match harder to find by search. A small private static helper that calls putString once per key keeps each key next to its getter, and that pairing is the one place a future field gets added.

putExtras(Bundle) copies the bundle's contents into the intent's own extras instead of aliasing it. So clicking the same row twice gives each Intent its own copy, and nothing a receiver does to its extras can leak back into the captured bundle. Each value lands as a String under its key, the same as putExtra(String, String), so getStringExtra on the receiving side sees exactly what it sees today.

Null handling needs checking, because the beans come from parsed data and fields like tagid or precautions may be absent. Today putExtra with a null String stores the key with a null value. Bundle.putString with null does the same, and putExtras carries that entry over. So getStringExtra returns null in both cases, and hasExtra reports the key as present in both.

A concrete example: an entry with name "Lake Tour", price "128", tagid "7" and a null info. Today the row shows "Lake Tour" and "￥128", and a click sends second_name="Lake Tour", second_price="128", second_tagid="7", and second_info present with a null value. After the change the row text is identical, because those two setText lines are unchanged. The click sends the same four pairs plus the other five keys, unchanged. A second example covers recycling. Row 0 binds entry A, the user scrolls, and the same convertView is rebound to entry B. The setOnClickListener call runs again on every bind and installs a listener holding B's bundle, so a click opens B. That matches today, where the new listener captures B's nine locals.

The inflation branch gets the same treatment on a smaller scale. The four findViewById casts move into a private static createHolder(View row) that returns a filled Holder. getView then reads as: inflate, create the holder, set the tag, or reuse the tag. The local holder no longer needs its "= null" start, because both branches assign it. The Holder class keeps its public shape. It still has its implicit no-arg constructor and all six fields, including the distance and type fields that nothing here fills, since other code may use them. The doc comment on Holder says getView assigns the four cached views. That becomes false once createHolder does the assigning, so I reword it to name the helper.

Some things deliberately stay the same. The constructor signature is untouched, so both construction sites in SecondBuyActivity, new TouristSecondAdapter(this, mList, options) and the one passing context, compile and behave as before. getCount, getItem and getItemId are unchanged. The price keeps its odd behaviour of rendering "￥null" for a missing price, because its comment documents it and changing it is not this task. The image still loads through the shared ImageLoader with the caller's options and the fade-in-once listener.

Imports: Bundle is new and needs android.os.Bundle. Intent, LayoutInflater, View, TextView, ImageView and LinearLayout are all still used. The only removals are the field and its comment, the nine locals, the nine putExtra lines with the comment above them, and the holder's "= null" start.

For tests, the most valuable check is a Robolectric-style one. Bind a row for an entry with all nine fields set and one with some nulls, perform a click on the container, and assert on the next started activity's Intent. The component should be SecondDetailActivity, each of the nine second_ keys should map to the entry's value, and null fields should be present with null values. A second case should rebind the same convertView to a different entry and assert that the click then carries the new entry's values. A third should mutate a bean after binding and confirm the click still carries the bind-time values, which pins down the snapshot behaviour that motivated the original locals.

The risk is low. The key strings are copied verbatim into the helper, the Intent target and the per-click construction are unchanged, and the view binding is untouched apart from moving the lookups into one helper. The result is that a new detail field means one putString line, and the adapter no longer carries per-bind state in an instance field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,6 @@
      */
     private ArrayList<SecondEnity> list;
     private Context context;
-    /**
-     * Reassigned on every bind; the click handler uses captured final copies instead, so it is
-     * unaffected when another row is bound.
-     */
-    private SecondEnity second;
 
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -76,58 +72,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // No recyclable row: inflate a fresh one and cache its child views in a Holder tag.
         if (convertView == null) {
-            holder = new Holder();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.tourist_select_list_item,null);
-            holder.tourist_select_list_name = (TextView) convertView.findViewById(R.id.tourist_select_list_name);
-            holder.tourist_select_list_price = (TextView) convertView.findViewById(R.id.tourist_select_list_price);
-            holder.tourist_select_list_cover = (ImageView) convertView.findViewById(R.id.tourist_select_list_cover);
-            holder.tourist_select_list = (LinearLayout) convertView.findViewById(R.id.tourist_select_list);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled row: its cached views are reused and overwritten below.
             holder = (Holder) convertView.getTag();
         }
 
-        second = list.get(position);
+        SecondEnity second = list.get(position);
         holder.tourist_select_list_name.setText(second.getName());
         // Price gets the yuan sign in front: "128" shows as "￥128", and a null price as "￥null".
         holder.tourist_select_list_price.setText("￥"+second.getPrice());
 
-        // Final copies taken now so the click listener sends this row's values, not those of
+        // Extras copied now so the click listener sends this row's values, not those of
         // whatever entry is bound later.
-        final String second_name = second.getName();
-        final String second_begin = second.getBegin();
-        final String second_end = second.getEnd();
-        final String second_cover = second.getImg();
-        final String second_id = second.getId();
-        final String second_info = second.getInfo();
-        final String second_precautions = second.getPrecautions();
-        final String second_price = second.getPrice();
-        final String second_tagid= second.getTagid();
-
+        final Bundle detailExtras = createDetailExtras(second);
 
         // Set again on every bind, so a recycled container opens its current entry.
         holder.tourist_select_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new Intent per click; every key has the second_ prefix, which
-                // SecondDetailActivity must match.
+                // A new Intent per click, filled from this row's bind-time snapshot.
                 Intent intent = new Intent(context , SecondDetailActivity.class);
-                intent.putExtra("second_name",second_name);
-                intent.putExtra("second_begin",second_begin);
-                intent.putExtra("second_end",second_end);
-                intent.putExtra("second_cover",second_cover);
-                intent.putExtra("second_id",second_id);
-                intent.putExtra("second_info",second_info);
-                intent.putExtra("second_precautions",second_precautions);
-                intent.putExtra("second_price",second_price);
-                intent.putExtra("second_tagid",second_tagid);
+                intent.putExtras(detailExtras);
                 context.startActivity(intent);
             }
         });
@@ -135,6 +108,36 @@
         // Asynchronous load of the entry's image into the cover view.
         imageLoader.displayImage(second.getImg(), holder.tourist_select_list_cover, options, animateFirstListener);
         return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, right after inflation.
+     */
+    private static Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.tourist_select_list_name = (TextView) row.findViewById(R.id.tourist_select_list_name);
+        holder.tourist_select_list_price = (TextView) row.findViewById(R.id.tourist_select_list_price);
+        holder.tourist_select_list_cover = (ImageView) row.findViewById(R.id.tourist_select_list_cover);
+        holder.tourist_select_list = (LinearLayout) row.findViewById(R.id.tourist_select_list);
+        return holder;
+    }
+
+    /**
+     * Snapshot of the entry's fields for SecondDetailActivity; every key has the second_ prefix,
+     * which SecondDetailActivity must match. Null values are kept under their keys.
+     */
+    private static Bundle createDetailExtras(SecondEnity entry) {
+        Bundle extras = new Bundle();
+        extras.putString("second_name", entry.getName());
+        extras.putString("second_begin", entry.getBegin());
+        extras.putString("second_end", entry.getEnd());
+        extras.putString("second_cover", entry.getImg());
+        extras.putString("second_id", entry.getId());
+        extras.putString("second_info", entry.getInfo());
+        extras.putString("second_precautions", entry.getPrecautions());
+        extras.putString("second_price", entry.getPrice());
+        extras.putString("second_tagid", entry.getTagid());
+        return extras;
     }
 
 
@@ -167,7 +170,7 @@
     }
 
     /**
-     * Cached views of one row; getView assigns only the name, price, cover and container.
+     * Cached views of one row; createHolder assigns only the name, price, cover and container.
      */
     public static class Holder {
 
